A job run's record carries the times at which the server initiated it, its queue stage ended and the agent started it, but it cannot say how long any stage took. Whoever monitors runs has to subtract raw timestamps, and a time not yet set is zero, so the result looks real but is nonsense.

Let the record itself report the queue wait, the delay until the agent started, the running time as of a given moment, and whether the agent has started. Missing times must give a distinct, documented answer, and no duration may come out negative. Existing behaviour stays as it is.

The class holds three timestamps as plain long fields: agentStartedTime, serverInitiatedTime and queueEndedTime. Each is a bare number with a getter that returns it untouched. The class comment says this is data the server needs so that jobs can be monitored, and the obvious monitoring questions are about spans of time rather than single instants: how long did this run wait, and how long has it been going. Nothing in the class answers either.

The need is more than convenience, because the raw fields have a trap in them. A Java long field starts at zero, so a run the agent has not picked up yet has an agentStartedTime of zero, and nothing beside the field says so. The code that loads a run reads the agent start and the server initiated time with ResultSet.getLong, which also turns an SQL NULL into zero. So zero is what "no time yet" looks like from both directions, and anyone who subtracts has to know that.

Take a run with serverInitiatedTime 1000, queueEndedTime 1400 and agentStartedTime 1650, looked at as of 5650. Today a caller gets those three numbers and does the arithmetic alone: 400 of queue wait, 650 until the start, 4000 of running. That works, but only because every value happens to be set. With the new methods the same inputs give the same 400, 650 and 4000, without each caller having to choose the right pair of fields.

Now take the same run before the agent has started it, so agentStartedTime is 0. Subtracting the getters today gives a start delay of 0 minus 1000, which is -1000, and a running time of 5650 minus 0, which is 5650. The second is the worse of the two, since it looks like a legitimate duration. Under the new lines both calculations return TIME_UNKNOWN, which is -1, and hasAgentStarted returns false.

I want the arithmetic in one private helper, timeBetween, with the three public calculations only choosing their end points. The rules for a missing time and for reversed times are then written once and cannot drift apart. The alternative is to repeat the zero checks in each method, and that is the same duplication I am trying to spare the callers. The helper is static because it needs nothing from the instance beyond the two values it is handed.

For the missing case I considered throwing an exception, returning a boxed Long that may be null, and returning a sentinel. A run that has not started is an ordinary state, so an exception is too heavy. A null Long invites an unboxing failure in the middle of a monitoring pass. The class already deals in primitive longs throughout, so a named negative constant fits best, provided that no real result can ever be negative.

That proviso leads to the reversed case. The initiated time probably comes from the server's clock and the agent start from the agent's machine, and two clocks can disagree slightly. With serverInitiatedTime 1000 and agentStartedTime 970, plain subtraction gives -30, and a skew of exactly one unit would give -1 and pass for the sentinel. The helper returns 0 whenever the end lies before the start. That loses the size of the skew, but a negative wait means nothing to someone watching jobs, and the raw timestamps are still there for anyone who is after the skew itself.

The order of the checks in the helper matters. If the reversed-time check came first, an unset agent start would fall into it, because 0 is less than 1000, and the method would report a delay of 0. That claims the job started instantly when it has not started at all. So the unset check has to come first, and I say so in a comment there, since the two conditions look interchangeable at a glance.

Running time needs a moment to measure up to, and I take it as a parameter instead of reading the system clock inside the method. A caller going through many runs can then use one moment for all of them, and a test can pass fixed numbers. It also leaves the choice of clock to the caller, which matters when the start was stamped on another machine. The record has no end time for the run, so for a finished run the caller has to pass the moment it ended; the Javadoc says this so that nobody expects the figure to stop by itself.

TIME_UNKNOWN from the start delay can mean either of two things: the agent has not started, or the initiated time was never filled in. For a monitor those are quite different situations. That is why I also want hasAgentStarted, which looks only at the agent's timestamp. It is a one-line comparison, but it spares callers from learning the zero convention, which is the very knowledge I want to keep inside this class.

I name the calculations calculateQueueWaitTime, calculateStartDelay and calculateRunningTime and avoid a get prefix on purpose. The plain getters return stored fields, while these derive a value and can answer "unknown". A get prefix would also make the two without arguments look like bean properties to anything that inspects the class that way. I don't know of such a consumer, but the name costs nothing and marks the difference for a reader as well.

The unit is a point to be careful about. The fields do not state one; milliseconds is probable, since the agent start is handed to a timer as the moment it started, but I would not promise it here. The new comments therefore say that durations are in the same unit as the timestamps, which is true whatever the unit turns out to be. Likewise I read queueEndedTime as the moment the run's time in the queue ended, which is what the name says; whether every path sets it still has to be checked, and where it is not set the queue wait is simply unknown.

Existing callers should notice nothing. The stored fields keep their types and their zero defaults, and the getters around the new methods go on returning the raw values, so the completion call that passes on the initiated and queue-ended times receives what it does now. I deliberately do not change an unset field to hold -1, because that would alter what those getters give out. Identity, which the header comment ties to the history ID and the initiated time, is not involved, as the new methods only read. The header and field comments do need to state the zero convention, since the class now relies on it.

A test should pin the complete run first: 1000, 1400 and 1650 as of 5650 giving 400, 650 and 4000. Then it should clear one timestamp at a time and expect TIME_UNKNOWN from exactly the calculations that use it; with only the queue end at zero, for instance, the start delay is still 650. The skewed pair 1000 and 970 must give 0, and so must two equal times, since a zero duration is a real answer. Passing 0 as the moment of measurement should give TIME_UNKNOWN, and hasAgentStarted should turn from false to true once a start time is set.

@@ -3,6 +3,10 @@
  * jobHistoryID and serverInitiatedTime: compareTo, equals and hashCode use only these two, so
  * sorted and hashed collections agree. Neither value should change while an instance sits in such
  * a collection. validate requires only that the two IDs are non-zero.
+ *
+ * A timestamp of zero means that the time is not set. The calculate methods turn the timestamps
+ * into durations, in the same unit as the timestamps, and return TIME_UNKNOWN when one they need
+ * is not set. They only read the fields, so they have no effect on identity or order.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -16,6 +20,20 @@
  */
 public class JobData implements Comparable<JobData> {
 
+	/**
+	 * Returned by the calculate methods when a timestamp they need is not set. A real duration is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * Value of a timestamp that has not been filled in, which is also the default of the fields.
+	 */
+	private static final long TIME_NOT_SET = 0;
+
+	/**
+	 * When the agent started the job, or zero if it has not done so yet.
+	 */
 	private long agentStartedTime;
 	private long jobHistoryID;
 	private long jobID;
@@ -25,15 +43,31 @@
 	private boolean terminatedByServer;
 	private String logFilePathAndName;
 	/**
-	 * Second sort key, used only when two runs share a jobHistoryID.
+	 * Second sort key, used only when two runs share a jobHistoryID. Also the point from which the
+	 * queue wait and the start delay are measured.
 	 */
 	private long serverInitiatedTime;
+	/**
+	 * When the run's time in the queue ended, or zero if that is not set.
+	 */
 	private long queueEndedTime;
 
 	public long getAgentStartedTime() {
 		return agentStartedTime;
 	}
 
+	/**
+	 * Calculates how long the job has been running at the given moment. No end time is kept here,
+	 * so for a finished run pass the moment at which it ended.
+	 *
+	 * @param asOfTime the moment to measure up to, in the same unit as the timestamps
+	 * @return the time since the agent started the job, zero if asOfTime lies before that, or
+	 *         TIME_UNKNOWN if the agent has not started it or asOfTime is zero
+	 */
+	public long calculateRunningTime(long asOfTime) {
+		return timeBetween(agentStartedTime, asOfTime);
+	}
+
 	public long getJobHistoryID() {
 		return jobHistoryID;
 	}
@@ -60,6 +94,34 @@
 
 	public long getServerInitiatedTime() {
 		return serverInitiatedTime;
+	}
+
+	/**
+	 * Calculates how long the run was in the queue after the server initiated it.
+	 *
+	 * @return the time from server initiation to the end of the queue stage, never negative, or
+	 *         TIME_UNKNOWN if either time is not set
+	 */
+	public long calculateQueueWaitTime() {
+		return timeBetween(serverInitiatedTime, queueEndedTime);
+	}
+
+	/**
+	 * Calculates how long it took until the agent started the job, any time in the queue included.
+	 * Use hasAgentStarted to tell a job that is still waiting from a missing initiated time.
+	 *
+	 * @return the time from server initiation to the agent's start, never negative, or
+	 *         TIME_UNKNOWN if either time is not set
+	 */
+	public long calculateStartDelay() {
+		return timeBetween(serverInitiatedTime, agentStartedTime);
+	}
+
+	/**
+	 * Tells whether the agent's start time is set.
+	 */
+	public boolean hasAgentStarted() {
+		return agentStartedTime != TIME_NOT_SET;
 	}
 
 	public boolean isCopyJobLogToServer() {
@@ -116,6 +178,26 @@
 		// ValidationHelper.
 		ValidationHelper.validateReqFieldNotZero("Job history ID", this.jobHistoryID);
 		ValidationHelper.validateReqFieldNotZero("Job ID", this.jobID);
+	}
+
+	/**
+	 * Measures the time from one timestamp to another.
+	 *
+	 * @return the difference, zero if the end lies before the start, or TIME_UNKNOWN if either
+	 *         timestamp is not set
+	 */
+	private static long timeBetween(long startTime, long endTime) {
+		// This check must come first: an unset end time is also smaller than any real start time and
+		// would otherwise be reported as a duration of zero.
+		if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+			return TIME_UNKNOWN;
+		}
+		// The two times may come from the clocks of different machines, so an end can lie slightly
+		// before its start; e.g. start 1000 and end 970 give 0, not -30.
+		if (endTime < startTime) {
+			return 0;
+		}
+		return endTime - startTime;
 	}
 
 	/**
